The confirmation screen for gifting works out a default expiry date in three separate places, one for packages, one for coupons and one for cards. Each place repeats the same day-count arithmetic, formatting and footer update. The confirm click also has three identical branches that store the chosen dates. Any change to how an expiry day count becomes a date must currently be made three times and kept in step by hand. Please collapse this duplication so that each rule exists once. Every mode must keep the same dates, the same footer text and the same values handed on.

Today `initData` handles modes 1, 2 and 3 in separate branches. Each branch first picks an `expires` string in its own way. Packages take the first non-empty packer expiry within the last package that has one. Coupons take only the first coupon's expiry. Cards skip the lifelong ones and keep the last non-empty value. After that choice, all three run the same tail. They log the value, build a `yyyy-MM-dd` formatter, take `Calendar.getInstance()`, add `Integer.parseInt(expires)` days, format the result, log it, write it to `expireText`, and assign `expireDate`. That tail is about ten lines, copied word for word three times. The only differences are how each branch guards against an empty value. Mode 1 wraps the tail in `if (!TextUtils.isEmpty(expires))`, while modes 2 and 3 use `if (TextUtils.isEmpty(expires)) return;`.

Those two guards behave the same. In modes 2 and 3 the early `return` only skips the rest of its branch, and nothing in `initData` follows the if/else chain. Returning early and skipping a block therefore have the same effect. I can merge the three copies into one private method, `applyDefaultExpiry(String expires)`, which returns at once on an empty value and otherwise does the existing computation. Each branch then ends with one call after it has chosen its `expires`.

I want to keep the selection logic where it is and not pull it into the helper. The three selection rules really are different. The break that only leaves the inner loop for packages, the use of the first element for coupons, and the lifelong skip for cards are all choices specific to each mode. A single helper that took the whole list would need a mode switch inside it, which only moves the duplication somewhere else. The shared part is "day count in, displayed date out", and that is all the helper covers.

The confirm click has a similar problem on a smaller scale. Inside `if (this.mode != 0)`, three branches for `mode == 2`, `mode == 3` and `mode == 1` each assign `ZengSongActivity.lastSearch = expireDate` and `ZengSongActivity.lastTag = beginDate`. `initData` only ever sets `mode` to 0, 1, 2 or 3. So any code that passes the `mode != 0` test is in one of those three branches, and all three do the same thing. Two plain assignments replace the chain without changing what is stored. The comment above them already says this, so it stays true.

Take a worked example in mode 1 where the chosen packer expiry is "30". The present code logs "30" and adds 30 days to today. It then shows that date as `yyyy-MM-dd` in the expiry text and stores it in `expireDate`. Under the new code, `applyDefaultExpiry("30")` follows the same steps in the same order, so both the logged lines and the footer text match. On confirm, `lastSearch` gets that same date string and `lastTag` gets `beginDate`, as it did before.

Now take mode 2 where the first coupon's `mBean.expires` is empty. Today the branch returns before doing any work. `expireDate` stays null, and the begin picker's upper bound stays at its fixed far date. With the helper, the empty check returns inside the method and nothing is written, which gives the same result. Mode 3 with only lifelong cards works the same way. `expires` stays null, the helper returns, and the date row visibility that `initComponents` already set is left alone.

Some behaviour must stay exactly as it is. A non-numeric expiry still makes `Integer.parseInt` throw `NumberFormatException`. The helper does not catch it, because catching it would change what the screen does with bad data. The only comment describing that throw sits in the mode 1 branch, so I move it into the helper's javadoc. Coupon mode still calls `get(0)` before the helper, so an empty coupon list fails as it does today. The mode 2 comment about `expireDate` staying null is still accurate and stays above the call.

Nothing outside the file is affected. `setDepartment` keeps its signature for the popup that calls it. The launch from the selection screen only starts the activity and reads no fields. `initView` still runs first, and that matters because the helper writes to `expireText`, which `initView` sets up. All three calls happen inside `initData`, just as the copied code did. I place the helper right after `initData` so the method that uses it is close by.

I am leaving two other repetitions alone on purpose. One is the intent to `Activity_SM_Chenggong`, built in both the confirm click and the scan result. The other is the per-mode sums in the fee loop. Both could be merged, but they belong to different parts of the screen, and the purpose here is the expiry rule and the date hand-off.

A test should cover each mode with a known day count and check that `expireDate` equals today plus that many days in `yyyy-MM-dd`, and that `expireText` shows the same string. It should confirm that an empty or missing count leaves `expireDate` null. It should also confirm that a confirm in modes 1, 2 and 3 writes `expireDate` to `lastSearch` and `beginDate` to `lastTag`.

@@ -164,16 +164,8 @@
                     ZengSongActivity.lastValue = bu_men_id;
                     // In each of modes 1, 2 and 3, lastSearch gets the expiry date and lastTag the
                     // begin date; expireDate is still null if no expiry was derived or picked.
-                    if (mode == 2) {
-                        ZengSongActivity.lastSearch = expireDate;
-                        ZengSongActivity.lastTag = beginDate;
-                    } else if (mode == 3) {
-                        ZengSongActivity.lastSearch = expireDate;
-                        ZengSongActivity.lastTag = beginDate;
-                    } else if (mode == 1) {
-                        ZengSongActivity.lastSearch = expireDate;
-                        ZengSongActivity.lastTag = beginDate;
-                    }
+                    ZengSongActivity.lastSearch = expireDate;
+                    ZengSongActivity.lastTag = beginDate;
                     // Trimmed and upper-cased before the check; an empty value is allowed and only
                     // a non-empty one must pass CarNumberUtils.isValid.
                     carNumber = carInput.getText().toString().trim().toUpperCase();
@@ -384,19 +376,7 @@
                     }
                 }
             }
-            // expires is a day count added to today, e.g. "30" gives the date 30 days from now as
-            // yyyy-MM-dd; a non-numeric value makes Integer.parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(expires)) {
-                Log.d("date", expires);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Calendar nowTime = Calendar.getInstance();
-                int day = Integer.parseInt(expires);
-                nowTime.add(Calendar.DATE, day);
-                String time = formatter.format(nowTime.getTime());
-                Log.d("date", time);
-                expireText.setText(time);
-                expireDate = time;
-            }
+            applyDefaultExpiry(expires);
         } else if (ZengSongActivity.tabMode == 2) {
             mode = 2;
             // A new adapter is made each time initData runs; the field keeps it.
@@ -418,16 +398,7 @@
             String expires = zengSongQuan.mBean.expires;
             // With no expires, expireDate stays null and the expiry picker's range is not
             // narrowed.
-            if (TextUtils.isEmpty(expires)) return;
-            Log.d("date", expires);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Calendar nowTime = Calendar.getInstance();
-            int day = Integer.parseInt(expires);
-            nowTime.add(Calendar.DATE, day);
-            String time = formatter.format(nowTime.getTime());
-            Log.d("date", time);
-            expireText.setText(time);
-            expireDate = time;
+            applyDefaultExpiry(expires);
         } else if (ZengSongActivity.tabMode == 3) {
             mode = 3;
             cardAdapter = new CardAdapter();
@@ -456,16 +427,7 @@
                     expires = zengSongCard2.mBean.expires;
                 }
             }
-            if (TextUtils.isEmpty(expires)) return;
-            Log.d("date", expires);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Calendar nowTime = Calendar.getInstance();
-            int day = Integer.parseInt(expires);
-            nowTime.add(Calendar.DATE, day);
-            String time = formatter.format(nowTime.getTime());
-            Log.d("date", time);
-            expireText.setText(time);
-            expireDate = time;
+            applyDefaultExpiry(expires);
         } else {
             // Mode 0 shows just the code row and a footer with every optional row hidden.
             mode = 0;
@@ -477,6 +439,25 @@
             multiLayout.setVisibility(View.GONE);
             dateSelectLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a day count into the default expiry and shows it in the footer. expires is added to
+     * today, e.g. "30" gives the date 30 days from now as yyyy-MM-dd; an empty value leaves
+     * expireDate unchanged, and a non-numeric value makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private void applyDefaultExpiry(String expires) {
+        if (TextUtils.isEmpty(expires)) return;
+        Log.d("date", expires);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar nowTime = Calendar.getInstance();
+        int day = Integer.parseInt(expires);
+        nowTime.add(Calendar.DATE, day);
+        String time = formatter.format(nowTime.getTime());
+        Log.d("date", time);
+        expireText.setText(time);
+        expireDate = time;
     }
 
     /**
